Music playback breaks once a track's player has been closed by the system or stopped from outside. Replaying the current track rebuilds a closed player, but the new player plays once and goes silent instead of looping. Worse, switching tracks or calling stopMusic on a closed current player throws, and the current track is never forgotten, so every later stop and every switch between menu and game music fails the same way. Playback should recover from these states: rebuilt or externally stopped tracks keep looping, and stopping a dead player simply ends the current track.

The class tracks one current track through currentId and currentPlayer. playTrack has two paths. When the requested id is the same object as currentId, it rebuilds the player through ensurePlayer if the player is missing or closed, rewinds it, and starts it if it is not in the STARTED state. Otherwise it calls stopMusic, fetches the player for the new id, sets the loop count to cycleCount, rewinds and starts it, and records the id. stopMusic does nothing without a current id, and otherwise calls currentPlayer.stop() and clears currentId, turning any failure into a RuntimeException.

The first weakness is in the repeat path. ensurePlayer builds a brand-new player through createPlayer, which only realizes and prefetches it. A fresh MMAPI player has a loop count of one, and the repeat path never sets one, so cycleCount is ignored there. The same applies to a player that something outside this class has stopped: it is restarted with whatever count it had, not with the one the caller asked for. For playMusic, which passes -1, a rebuilt track therefore plays through once and then falls silent.

The second weakness is in stopMusic. Player.stop() on a closed player throws IllegalStateException. The catch rethrows it, and because the throw happens before currentId = null, currentId keeps pointing at the dead track. Every later stopMusic tries the same stop and throws again, and since the new-track path in playTrack calls stopMusic first, playing any other track fails too. ensurePlayer shows that closed players are an expected state, but stopMusic does not allow for it.

As an example, take musicOn true and a menu track loaded with id 0. playMusic(id0) starts it with loop count -1 and sets currentId to that object. Suppose the player is then closed. Today, playMusic(id0) rebuilds it and starts it with loop count 1, so the music stops after one pass. After the fix, the rebuilt player gets setLoopCount(-1) before start and loops. Today, a following playMusic for the game track goes through stopMusic, stop() throws on the closed player, and the caller gets "playMusic Exception (id = ...)" with currentId still set to the menu track. After the fix, stopMusic sees the CLOSED state, skips stop(), clears currentId, and the game track starts normally.

For the repeat path, I set the loop count only inside the branch that calls start(), because setLoopCount throws IllegalStateException on a STARTED player. A track that is already running keeps its count and is just rewound, as before. I could also record the loop count in a field and restore it in ensurePlayer, but ensurePlayer has no cycle count to hand, and the caller already passes one on every call, so using cycleCount where the player is started is simpler and honours what the caller asked for.

For stopMusic, I guard the call with currentPlayer.getState() == Player.STARTED. getState does not throw on a closed player. stop() on a PREFETCHED player is a no-op anyway, so skipping it loses nothing. I leave currentId = null after the stop inside the try. A genuine MediaException from a running player still propagates and leaves the id set, so a later call can retry, as today. Only the permanently failing closed case changes. The null check on currentPlayer covers the case where currentId is set but the player reference is somehow null, and costs nothing.

Two comments need updating so they stay true. The header says closed players are rebuilt, and now should also say they keep looping and that stopping a dead player just forgets the track. The comment over ensurePlayer should say the rebuilt player starts with the default loop count, so callers must set it. The repeat-path comment gains a sentence on the restored loop count. Public names, messages and the behaviour of normal play and stop calls stay unchanged. MainScreen probably still calls stopMusic and playMusic as before.

A test should close the current player, call playMusic with the same id, and assert the rebuilt player's loop behaviour reflects -1. It should also close the current player, call stopMusic, and check that no exception is thrown and that a following playMusic with another id starts that player.

@@ -2,7 +2,8 @@
  * Static music control for MIDI tracks: loadMidi builds and prefetches a player for each resource
  * and returns its id, and playMusic starts that track looping and stops whatever else is playing.
  * Nothing plays unless musicOn is true, and players found closed are rebuilt from the stored
- * resource name.
+ * resource name and get the requested loop count again. Stopping a player that is already closed
+ * or no longer running only forgets the current track.
  */
 package unnamed;
 
@@ -82,11 +83,16 @@
 			if (currentId == id) // same id as previous > repeat last track
 			{
 				// The same track is rewound, and it is started again only if it is not already
-				// playing.
+				// playing. A player that was rebuilt or stopped from outside gets the loop count
+				// set again before it starts, since a fresh player plays only once; the count can
+				// only be changed while the player is not started.
 				currentPlayer = ensurePlayer(currentPlayer, id);
 				currentPlayer.setMediaTime(0L);
 				if (currentPlayer.getState() != Player.STARTED)
+				{
+					currentPlayer.setLoopCount(cycleCount);
 					currentPlayer.start();
+				}
 
 				return;
 			}
@@ -115,12 +121,14 @@
 	public static void stopMusic()
 	{
 		// Stopping keeps the player in the table, so a later playTrack can start it again without
-		// reloading.
+		// reloading. A player that is closed or no longer running is not stopped again, because
+		// stop fails on a closed player; the current track is forgotten in that case as well.
 		if (currentId == null) return;
 
 		try
 		{
-			currentPlayer.stop();
+			if (currentPlayer != null && currentPlayer.getState() == Player.STARTED)
+				currentPlayer.stop();
 			currentId = null;
 		}
 		catch (Exception e)
@@ -141,7 +149,8 @@
 		return player;
 	}
 
-	// recreates the player when it is missing or has been closed
+	// recreates the player when it is missing or has been closed; the new player starts with the
+	// default loop count of one, so callers set the loop count themselves before starting it
 	private static Player ensurePlayer(Player player, Integer id) throws IOException,
 			MediaException
 	{
